The main screen's select-all button does not account for there being nothing to select. When the item list has not loaded, the button still reads "select all" and stays enabled. When the list is loaded but empty, a selected count of 0 equals the list size of 0, so the button reads "deselect" even though nothing is or can be selected. The button should read "select all" and be disabled whenever there are no items. Once items exist, it should behave as it does today.

For any kind other than 0, the observer treats its owner as the main fragment and the value as the selected count. It then updates three widgets. The count label shows the number. The select-all button gets a text, chosen by comparing the count with the size of the view model's item list. The action button is enabled when the count is above 0. The select-all button's enabled state is never touched, so it keeps whatever state the layout or the fragment gives it.

The text choice has two weak spots. The first is a null item list, which falls to the else branch and shows select all. That text is reasonable, but the button stays clickable even though there is nothing behind it to select. The second is worse. With an empty list the size is 0, and the selection count on an empty screen is naturally 0 too. The check `count != null && size == count.intValue()` then passes, so the button offers "deselect" while nothing is selected. The comparison treats "everything is selected" and "there is nothing" as the same state.

What I want is a button that reflects whether selecting is possible at all. With no items, whether the list is null or empty, it should read select all and be disabled. With at least one item it should act exactly as now: deselect when the count equals the size, select all otherwise, and enabled.

I considered only adding a `size > 0` condition inside the existing nested if/else. That fixes the label but leaves the enable decision needing the same "how many items are there" answer in a second place. Reading `getItems().getValue()` twice, as the code does now, also lets the null check and the size read see different values if the live data changes in between. So I plan a small private static helper that reads the value once and returns its size, or 0 when it is null. The text choice and the new `setEnabled` call then share one `itemCount`. The nested branches collapse into a single condition, `itemCount > 0 && count != null && itemCount == count.intValue()`. The `Intrinsics.checkNotNull(items)` call goes away, because the helper already handles null before casting.

I could also have hidden the button instead of disabling it. But the action button next to it already signals unavailability by being disabled, and disabling is the less disruptive choice for the layout. I am also not touching the action button logic. A count of 0 already disables it, and its comment about a null count throwing at `checkNotNullExpressionValue` stays accurate, because that code and its order are unchanged.

Some examples. Five items with a count of 5 give deselect today and still give deselect, now with the button explicitly enabled. Five items with a count of 3 give select all, enabled, both before and after. An empty list with a count of 0 gives deselect and an enabled button today; afterwards it gives select all with the button disabled. A null list with a count of 0 gives select all, enabled, today; afterwards select all, disabled. A null count with items present still shows select all on the button, and the action button line still throws as before.

Edge cases. The helper casts the value to `List` exactly as the current code does, so anything the view model holds today is treated the same way. It returns 0 for both null and empty lists, which is the point of the change. A list with items but a null count is still covered by the `count != null` guard. Because the condition requires `itemCount > 0`, a count of 0 can no longer match.

Kind 0 is unaffected: the media fragment branch still just submits the list to its adapter, and the constructor and fields keep their signatures. The media list observer that calls `onChanged` with kind 0 and the main fragment that constructs the observer with kind 1 compile and behave as before. The only difference a caller would notice on the main screen is the button's enabled state and its text on an empty list.

The file's comments need updating. The header says the observer refreshes the count label, the select-all text and the action button. It should now mention that the select-all button is disabled when there are no items. The example comment above the text choice currently says that no item list shows select all. That is still true, but it should now also cover the empty list and the disabled state, so it no longer implies that an empty list with a count of 0 shows deselect.

A test should pin down the four cases above. An empty list with count 0 gives select all, disabled. A null list gives select all, disabled. Five items with a count of 5 gives deselect, enabled. Five items with a count of 3 gives select all, enabled. It should also check that the action button's enabled state still follows `count > 0` in each case.

@@ -2,7 +2,8 @@
  * Observer shared by two screens and split by kind. Kind 0 treats the owner as a media fragment
  * and submits the new item list to its recycler's MediaAdapter. Any other kind treats the owner as
  * the main fragment and the value as a selected-item count. It then refreshes the count label, the
- * select-all button text and whether the action button is enabled.
+ * select-all button text and whether the action button is enabled. The select-all button is also
+ * disabled while there are no items to select, and then always reads select all.
  */
 package app.media.ui;
 
@@ -58,22 +59,18 @@
     throw null;
 }
 Button selectAllButton = binding.selectAllButton;
+int itemCount = availableItemCount(this$0);
 int textId;
-// Example: 5 items and a count of 5 show deselect, while a count of 3, a null count or no item
-// list show select all.
-if (this$0.getViewModel().getItems().getValue() != null) {
-    Object items = this$0.getViewModel().getItems().getValue();
-    Intrinsics.checkNotNull(items);
-    int size = ((List) items).size();
-    if (count != null && size == count.intValue()) {
-        textId = R.string.deselect;
-    } else {
-        textId = R.string.select_all;
-    }
+// Example: 5 items and a count of 5 show deselect, while a count of 3 or a null count show select
+// all. With no item list or an empty one there is nothing to select, so the button reads select
+// all and is disabled; a count of 0 no longer matches an empty list and shows deselect.
+if (itemCount > 0 && count != null && itemCount == count.intValue()) {
+    textId = R.string.deselect;
 } else {
     textId = R.string.select_all;
 }
 selectAllButton.setText(this$0.getString(textId));
+selectAllButton.setEnabled(itemCount > 0);
 binding = this$0.binding;
 if (binding == null) {
     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -90,4 +87,16 @@
 
     }
 
+    /**
+     * Number of items the main fragment can select from, or 0 when its item list is not set yet.
+     * The value is read once so the null check and the size come from the same list.
+     */
+    private static int availableItemCount(MainFragment fragment) {
+        Object items = fragment.getViewModel().getItems().getValue();
+        if (items == null) {
+            return 0;
+        }
+        return ((List) items).size();
+    }
+
 }
